The group member list reacts to room sync changes poorly. When a sync batch holds several rooms, only the first one is compared with the list's group. If this group comes later in the batch, the member list is never reloaded. Also, when the group's own room changes, the title bar keeps showing the name and colour it was created with.

Room changes for this group should be noticed wherever they fall in the batch. The title bar should follow the group's current name and colour. Otherwise the screen shows stale members and a stale header after a rename or recolour.

Today `onItemsChanged` takes the batch of `ChatRoomEntry` objects from the sync controller and looks only at `aGroups[0]`. The comment above that line admits this. The member query reruns only when that first entry's `groupId` equals the fragment's `groupId` and `loader` is null. Nothing in the method touches the `group` field or the title views. `group` is read once in `onCreate` through `store.getGroup(groupId)`, and the title is painted once in `onCreateView` from `group.groupColor` and `group.groupName`.

That gives two problems, and both live in this file. The first is that the batch check depends on position. Take a batch of two rooms whose group ids are "g1" and "g2", and a fragment created with `newInstance("g2")`. Today `aGroups[0].groupId` is "g1". The equality fails and the method returns without doing anything, even though this fragment's room is in the batch. The member list stays as it was until some member sync happens to trigger `MemberCursorTask` through `onMembersChanged`.

The second problem is the title. Take a batch of just one room "g2", where the room was renamed or given a new palette colour. Today the first-entry check passes, and `MemberCursorTask` reruns if no load is in flight. But `group` still holds the object read in `onCreate`, and `titleTextView` and `titleBackground` keep the old name and colour. The group activity builds this fragment with `newInstance(groupId)`, which sets the title flag. So the stale header is what users of that screen actually see.

For the batch, I loop over every entry and stop at the first one whose `groupId` matches. Any match anywhere in the array counts. I keep the method's existing preconditions: `isAdded()`, a non-null `groupId`, and a non-null `aGroups`. Those now sit in an early return. The old `aGroups.length > 0` test is no longer needed, because the loop over an empty array finds nothing and the method returns. I do not add a per-entry null check. The old code dereferenced the first entry without one, and I have no reason to think the sync controller puts nulls into the array.

For the title, on a match I read the group again with `store.getGroup(groupId)`. This is the same call `onCreate` already makes. If the store returns a group, I assign it to `group` and repaint the title. If the store returns null, I keep the previous `group`. Clearing it would make the title fall back to the default member title, or to `titleText`, which is probably worse than showing the last known name while the room is going away. The room change this fragment hears about is most likely an update to an existing room, not a removal.

The title should refresh whether or not `loader` is set. The `loader` guard exists so that a sync during the first load does not start a second query, and that reason says nothing about the header. So the refresh happens before the `loader == null` check, and only the `MemberCursorTask` start stays behind that guard.

To avoid two copies of the painting logic, I move the group/titleText branch out of `onCreateView` into a small private method. `onCreateView` keeps its setup exactly as it is. It still finds the views, sets the close selector, and sets `StringResourceIds.main_title_member` as the default text. Then it calls the helper where the inline `if (group != null) ... else if (!TextUtils.isEmpty(titleText))` used to be. The helper has the same branches in the same order, so a freshly created view looks exactly as it does now. The helper has no final else. That keeps today's behaviour: the default title is set by `onCreateView` and is never reapplied later, which is right, because after creation `group` only goes from null to a value, never back to null.

The helper needs to know when there is nothing to paint. A fragment made with `newInstanceWithoutTitle` has `hasTitle` false and never fills `titleTextView` or `titleBackground`. That instance also has no `groupId`, so `onItemsChanged` returns early anyway, but the helper should not depend on that. So it returns when `hasTitle` is false or when either title view is null.

The null check on the views matters for one more case: a fragment whose view was destroyed while the fragment is still added. There `isAdded()` is true, so a room sync reaches the helper. Without further change, the helper would write into views that are no longer on screen. To make that case clean, `onDestroyView` clears the title view fields: `titleLayout`, `titleBackground`, `titleTextView`, `leftButton` and `rightButton`. `onDestroyView` currently does nothing beyond calling super, so this is the natural place. The `group` field survives. When the view is recreated, `onCreateView` paints the title from the already updated group, so the user sees the current name and colour anyway.

I checked whether clearing those fields affects anything else in the file. `leftButton` and `rightButton` are only touched while building the view in `onCreateView`. The click listener compares `v.getId()` against `ViewIds.title_left_button` and does not read the field. `onDestroy` touches `searchInput` and the adapter, not the title views, so its behaviour is unchanged. None of these fields are used by other classes in the package as far as I can tell, because they are private.

Other classes rely on package-visible members such as `groupId`, `store`, `isJoined`, `isSameMember`, `isEditable`, `listener` and `setListener`, and on the two factories. None of these change. `MemberCursorTask` still receives the fragment and `subscriptions`, and it is still started with `executeReplacing` under the same `loader == null` condition. The result for callers is only that the reload fires in more cases, namely matching rooms that are not first in the batch.

Several comments need to follow the code. The file's opening description says member and room callbacks both drop ids and rerun the task. In fact the room callback never touched `idSet`, so I reword it to say that room callbacks re-read the Group and refresh the title bar. The comment in `onItemsChanged` about checking only the first room becomes false, so it goes away and a comment about checking every entry replaces it. `private Group group` gets a short note that room syncs update it. The comment in `onCreateView` about palette colour and name overriding the default still describes what the helper does, so it stays.

A test should pin down several cases. First, a batch like {"g1", "g2"} delivered to a fragment on "g2" starts a member query, where today it does not. Second, a batch with only unrelated rooms starts nothing. Third, a matching batch while `loader` is set repaints the title but starts no query. Fourth, after the store's group for "g2" is renamed, a matching sync changes `titleTextView`'s text to the new `groupName` and the background to `AppConfig.getPaletteColor` of the new colour. Fifth, a matching sync when `store.getGroup` returns null leaves the previous title alone. Sixth, an instance from `newInstanceWithoutTitle` is still unaffected by room syncs. Finally, a sync arriving between `onDestroyView` and a new `onCreateView` must not throw, and the recreated view must show the updated name.

@@ -3,9 +3,10 @@
  * and a load-state view as the footer. The factory methods put the title flag and group id into
  * the arguments, and onCreate reads them, resolves the Group and registers with
  * SyncDataController. onCreateView builds the list with an empty cursor adapter, shows progress,
- * and posts MemberLoadStarter 300 ms later. Member and room sync callbacks drop changed ids from
- * idSet and rerun MemberCursorTask unless loader is set. onDestroy unregisters from sync, closes
- * the adapter and clears the cache.
+ * and posts MemberLoadStarter 300 ms later. Member sync callbacks drop changed ids from idSet, room
+ * sync callbacks for this group re-read the Group and refresh the title bar, and both rerun
+ * MemberCursorTask unless loader is set. onDestroy unregisters from sync, closes the adapter and
+ * clears the cache.
  */
 package com.lorsatix.mthink.activity;
 
@@ -82,6 +83,10 @@
 
 	MemberListCallback listener = null;
 	String groupId = null;
+	/**
+	 * Read in onCreate and read again whenever a room sync names this group, so the title bar can
+	 * follow renames and colour changes.
+	 */
 	private Group group;
 	
 	private boolean hasTitle = false;
@@ -197,6 +202,24 @@
 		return myMember != null && aMember != null ? myMember.userId.equals(aMember.userId) : false;
 	}
 
+	/**
+	 * Paints the title bar from the group's palette colour and name, or from titleText when there
+	 * is no group. Does nothing when the fragment has no title bar or its view is gone.
+	 */
+	private void applyTitle() {
+		if (!hasTitle || titleTextView == null || titleBackground == null) {
+			return;
+		}
+		
+		if (group != null) {
+			int color = AppConfig.getPaletteColor(group.groupColor);
+			titleBackground.setBackgroundColor(color);
+			titleTextView.setText(group.groupName);
+		} else if (!TextUtils.isEmpty(titleText)) {
+			titleTextView.setText(titleText);
+		}
+	}
+
 	public void setListener(MemberListCallback listener) {
 		this.listener = listener;
 	}
@@ -249,13 +272,7 @@
 			
 			// The group's palette colour and name override the default title, and titleText is
 			// used only when there is no group.
-			if (group != null) {
-				int color = AppConfig.getPaletteColor(group.groupColor);
-				titleBackground.setBackgroundColor(color);
-				titleTextView.setText(group.groupName);
-			} else if (!TextUtils.isEmpty(titleText)) {
-				titleTextView.setText(titleText);
-			}
+			applyTitle();
 		} else {
 			titleLayout = ViewUtils.findView(content, ViewIds.layout_title);
 			titleLayout.setVisibility(View.GONE);
@@ -343,6 +360,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The title views belong to the destroyed view; dropping them keeps a later room sync from
+		// writing to them. group keeps any update, so a recreated view shows the current title.
+		titleLayout = null;
+		titleBackground = null;
+		titleTextView = null;
+		leftButton = null;
+		rightButton = null;
 	}
 	
 	@Override
@@ -409,14 +433,33 @@
 
 	@Override
 	public void onItemsChanged(TaskRegistry aRegistry, ChatRoomEntry[] aGroups) {
-		// Only the first room in the batch is checked against this fragment's group.
-		if (isAdded() && groupId != null && aGroups != null && aGroups.length > 0) {
-			ChatRoomEntry group = aGroups[0];
-			if (groupId.equals(group.groupId)) {
-				if (loader == null) {
-					new MemberCursorTask(MemberListFragment.this, subscriptions).executeReplacing();
-				}
-			}
+		if (!isAdded() || groupId == null || aGroups == null) {
+			return;
+		}
+		
+		// Every room in the batch is checked; this fragment's room may come at any position.
+		boolean changed = false;
+		for (ChatRoomEntry entry : aGroups) {
+			if (groupId.equals(entry.groupId)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		
+		// The room's name or colour may have changed with it, so the group is read again and the
+		// title bar follows, even while the loader is set. A room the store no longer resolves
+		// keeps the last known title.
+		Group updated = store.getGroup(groupId);
+		if (updated != null) {
+			group = updated;
+			applyTitle();
+		}
+		
+		if (loader == null) {
+			new MemberCursorTask(MemberListFragment.this, subscriptions).executeReplacing();
 		}
 	}
 
